The Shot2 spiral goal keeps its phase state between activations. If the goal stops partway through a cycle, for example because the target dies or the Shot2 flag is cleared, it resumes later exactly where it stopped. That can mean mid-phase, with no wind-up, so bullets start flying on the very first tick. The very first cycle is also off: phase 1 begins at volley 1 and fires only 29 volleys, while every later phase fires 30. Each time the goal becomes active, it should start a clean cycle at phase 1 with the usual 20-tick wind-up.

The goal drives its pattern with three fields: cooldown, count and partCount. cooldown holds off firing, count is the volley index inside the current phase, and partCount selects one of four phases. All three are set by their initializers, and after that only the tick changes them. When a phase reaches count 30, the tick sets the next partCount, sets count back to 0 and sets cooldown to 20. The class does not override the goal's start or stop hooks, so nothing puts the fields back when the AI deactivates the goal and later activates it again.

That matters because this goal can stop for ordinary reasons. m_8045_ returns false as soon as the target is gone, dead, or the user's Shot2 flag is off. m_8036_ can later return true again for a new target more than 2 blocks away. Meirin registers a single instance of this goal at priority 1, so that one object, with its fields, is probably reused for the mob's whole life. The next activation therefore inherits whatever the last one left behind.

Here is a concrete case. Say the goal stops during phase 3 at count 12, with cooldown 0. Later a new target appears and the goal starts again. Under the present lines, the first tick skips the cooldown branch because cooldown is 0. It fires phase 3 volley 12 at once: six arms at 72° plus i·60°, heights ±sin 72° ≈ ±0.95. The player gets no wind-up, and the cycle is off its normal order. If instead the goal stops in the middle of a between-phase pause, the new activation pays only the remainder of that pause. How long the opening delay is depends on history the player cannot see.

The second problem is the count initializer. It is 1 while every phase transition resets it to 0. The field's own comment admits this: the index runs 0 to 29, or 1 to 29 on the first pass. So the first phase 1 of a mob's life has 29 volleys and starts its arms at 6°, 78°, 150°, 222° and 294°. Every later phase 1 has 30 volleys and starts at 0°, 72° and so on. Nothing in the pattern explains why the very first cycle should be one volley short. It looks like the initializer simply never matched the reset value.

I want every activation to begin the same way as a phase boundary does: partCount 1, count 0, cooldown 20. The natural place for that is the goal's start hook, m_8056_. The goal selector calls it once whenever this goal becomes active, before the first tick of that activation. Once start sets the fields, the initial field values matter less, but I still change count to 0. That way the declared state matches what start produces and what the comments claim.

The same three assignments, with a different phase number, already appear four times at the ends of the phase blocks. If start gets a fifth copy, the reset values could easily drift apart again, just as count = 1 already differs from the reset value of 0. So I gather them into one private method that enters a given phase at volley 0 and arms the 20-tick wait. start calls it with 1, and the four transitions call it with 2, 3, 4 and 1. After that, the beginning of a phase is defined in exactly one place, whether it comes from a transition or from a fresh activation.

I considered resetting in the stop hook, m_8041_, instead of start. The effect would be almost the same, but start is the stronger guarantee. It runs right before the ticks that use the state, so it does not matter how the goal was last left. I also considered resuming mid-cycle but still forcing the cooldown back to 20. That would fix the instant volley, but the player would still see a random phase and volley index after every retarget. A fresh cycle is easier to read and matches what the very first activation is supposed to look like.

With the new lines, the earlier example plays out like this. The goal stops at phase 3, count 12. On the next activation, start sets partCount 1, count 0 and cooldown 20. The tick counts cooldown down over 20 ticks, returning each time after looking at the target and, beyond 32 blocks, moving toward it. On the 21st tick it fires phase 1 volley 0: five arms at 0°, 72°, 144°, 216° and 288°. The volley after that is at 6°, and so on through count 29, then phase 2 follows after 20 idle ticks as before. The very first activation of a new mob goes exactly the same way, so phase 1 has 30 volleys on every pass.

One side effect is worth stating plainly. At count 0 the height term is sin(0) for all three values of m, so the three bullets of each arm come out with the same direction and overlap. This is not new. Phases 2, 3 and 4 already begin at count 0 on every pass, and so does every phase 1 after the first. The initial count of 1 spared only the first phase 1 of a mob's life. Making that pass consistent with the others is the point, and reshaping the vertical spread is outside this fix.

The look-and-chase lines at the top of the tick stay as they are. They still run every tick, cooldown or not, so during the new wind-up the mob keeps facing the target and closes in from beyond 32 blocks. ShootBullet, the spiral angles, the height formula, the sound and the 30-volley limit are all untouched. Each volley looks exactly as it does now, and only the choice of which volley comes first after an activation changes.

The comments need care. The cooldown comment says the value starts at 20 and the first volley waits 21 ticks. That is still true, but now it holds for every activation, not just the first, so I reword it to say so. The count comment loses its "1 to 29 on the first pass" clause, which would become false. I also add a short comment on partCount so the reader knows it always restarts at phase 1. The in-line comment after phase 1 about the 30th volley ending the phase stays correct as it is. The comment in phase 4 about wrapping back to phase 1 also stays correct, since the call it now sits beside does exactly that.

Callers do not change. Meirin still constructs the goal with the user, the mob and true. The constructor signature and the m_8036_ and m_8045_ conditions are the same. The new method is private. The only overridden hook added is m_8056_, which the Goal base class already declares, so no new import is needed.

A test should pin down a few things, driving the goal the way the selector would: start, then repeated ticks. First, after start, the first 20 ticks spawn nothing and the 21st spawns fifteen bullets whose horizontal angles, before the mob-facing rotation, are multiples of 72° starting at 0°. Second, stopping the goal in phase 3 at some nonzero count and starting it again gives the same 21-tick wait and the same phase 1, count 0 volley. Third, a full first phase 1 spawns 30 volleys, not 29, before the 20-tick pause and the switch to the six-arm backward phase.

One more edge is worth checking in that test. If the goal is stopped during a between-phase pause, for instance with cooldown at 7 and partCount at 4, the next activation must not carry over the 7. It should wait the full 20 ticks and then fire phase 1, not phase 4.

@@ -24,14 +24,18 @@
     private final PathfinderMob mob;
     private final boolean takePlayer;
     /**
-     * Starts at 20, so the first volley waits 21 ticks; while it is positive, the tick returns
-     * after looking and moving.
+     * Set to 20 whenever a phase begins, including every time the goal starts, so the first
+     * volley of an activation waits 21 ticks and 20 idle ticks separate the phases; while it is
+     * positive, the tick returns after looking and moving.
      */
     private int cooldown = 20;
     /**
-     * Volley index within the current phase, running 0 to 29 (1 to 29 on the first pass).
-     */
-    private int count = 1;
+     * Volley index within the current phase, running 0 to 29 on every pass.
+     */
+    private int count = 0;
+    /**
+     * Current phase, 1 to 4; every activation of the goal begins again at phase 1.
+     */
     private int partCount = 1;
 
 
@@ -55,6 +59,24 @@
     public boolean m_8036_() {
         LivingEntity tgt = this.mob.m_5448_();
         return tgt != null && this.mob.m_20270_(tgt) > 2.0&&this.user.isShot2Used();
+    }
+
+    /**
+     * Every activation begins a fresh cycle at phase 1 with the full wind-up, instead of
+     * resuming wherever the previous activation stopped.
+     */
+    @Override
+    public void m_8056_() {
+        beginPart(1);
+    }
+
+    /**
+     * Enters the given phase at volley 0 and waits 20 ticks before its first volley.
+     */
+    private void beginPart(int part) {
+        this.partCount = part;
+        this.count = 0;
+        this.cooldown = 20;
     }
 
     @Override
@@ -110,9 +132,7 @@
                 // The 30th volley ends the phase: count resets to 0 and 20 idle ticks come before
                 // phase 2.
                 if(count>=30){
-                    partCount = 2;
-                    count = 0;
-                    cooldown = 20;
+                    beginPart(2);
                 }
             }else if(partCount == 2){
                 // 定义螺旋结构参数
@@ -145,9 +165,7 @@
                 this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 this.count++;
                 if(count>=30){
-                    partCount = 3;
-                    count = 0;
-                    cooldown = 20;
+                    beginPart(3);
                 }
 
             }else if(partCount == 3){
@@ -180,9 +198,7 @@
                 this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 this.count++;
                 if(count>=30){
-                    partCount = 4;
-                    count = 0;
-                    cooldown = 20;
+                    beginPart(4);
                 }
             }else if(partCount == 4){
                 // 定义螺旋结构参数
@@ -215,9 +231,7 @@
                 if(count>=30){
                     // Phase 4 wraps back to phase 1, so the four-phase cycle repeats while the
                     // goal runs.
-                    partCount = 1;
-                    count = 0;
-                    cooldown = 20;
+                    beginPart(1);
                 }
             }
 
